The People tests check what is stored once a change has been confirmed, applied or saved, but not that nothing is stored before that. If the app deleted a person before the question was answered, or sent a team member change at the tap, they would still pass. Cover the moment before the final step for denying and deleting a person, deleting a team, regions, district councils, work locations and the team editor. A dismissed question must leave the records alone and the screen open, and a pending choice must reach the server only through its button.

The tests I am looking at all have the same shape: make a choice, press the button that commits it, wait until the server's record shows the result. That proves the result arrives. It says nothing about when it was sent, because nobody looks at the record between the choice and the button. For screens that ask for confirmation or collect choices behind Apply and Save, the timing is half of the promise to the user.

Deleting a person shows it best. The test calls `confirm()` and then waits until `person(103)` is null and the details screen is gone. Suppose the menu entry sent the deletion at once and asked afterwards. The record would already be null when the dialog is answered, OK would be clicked, the wait would succeed, and team 702 would have lost id 103 as expected. The present lines accept that. With a copy of the records taken beforehand, the same fault leaves null where 103 had a record, and the comparison fails.

The team editor has the same hole. The member test ends by tapping Carla Conduit, clicking `saveButton` and waiting for team 701 to hold exactly 102 and 103. If each tap were stored immediately, the set would reach 102 and 103 before Save and the wait would still pass. Looking between the tap and Save changes that: the stored members would go from what are probably 101 and 102 to just 102, which no longer equals the copy.

So I want one reusable question: is everything still as it was when the tab opened? `openPeople` already waits for a person's row before returning, so it is the natural point to take the copy. Keeping it in a field of the test instance spares each test from carrying a snapshot around. The runner creates a new instance per test method, so one test's copy cannot leak into another.

The copy has to be deep. `person` hands out the server's live `JsonObject`, and a map of live objects would compare equal to itself whatever happened to them. Gson's `deepCopy` does this, and its equality compares members by value. A record that has vanished must give a readable mismatch rather than a null failure inside the helper, so a missing record is stored as null, which a `TreeMap` allows as a value.

For scope I take the ids these tests work with: people 101, 102, 103 and 105, contractor 501, and teams 701 and 702. Copying every entry would be wider, but it would mean relying on more of how the server part declares its maps, and it would pull in the signed-in administrator's record, which might change for reasons unrelated to the screen. The fixed list also catches a choice that leaks into one of the neighbouring records.

A negative check is worthless if it runs too early. Right after a tap a stray request could still be on its way, and the records would look untouched. The council test already pairs its condition with `server.quiet(300)`, so I use the same call before comparing. I take it to mean that no request has been handled for that long; this is how the existing test uses it, though its definition still has to be checked.

The opposite risk is a test that passes because the tap did nothing. For Apply, Decline and Save I therefore let each new test go on after the check: it presses the button and waits for the stored result. If the choice had never registered, that final wait would run out. The three dialog tests do not need this, since they cannot proceed until a confirming `AlertDialog` is showing, which proves that the entry was reached.

I considered slipping the check into the existing tests between the tap and the button. It would be shorter, but a failure there would appear under a name that speaks of the outcome rather than the timing. Separate cases also let me vary the choices: one region picked and another dropped in a single visit, and one pending work location approved while the other stays pending, where the neighbouring case denies one.

To dismiss a question I call `cancel()` on the dialog rather than clicking a negative button. I know the positive button exists because `confirm` clicks it; I know nothing certain about a negative one or its label. Cancelling is also what leaving the dialog with Back amounts to. Afterwards the records must equal the copy, the details screen must still be present, and for a person the status line must still read Pending for Gina Gasket or Inactive for Erin Elbow.

That calls for a small split of `confirm`. Its waiting half becomes a helper that returns the dialog, used both by the answer with OK and by the dismissal. `confirm` keeps its name, its static form and its effect. The team deletion test spells out the same wait and click by hand today, so it can simply call `confirm`.

Opening a team's menu needs the same treatment. The deletion test and `openTeamEditor` both click the Estimating row, wait for Dan Duct in the team details, click `nextImage` and pick a dialog entry; only the entry text differs. A third copy for the dismissed deletion would be one too many, so I put the steps behind one helper taking the entry's text. It keeps the assertion that the toolbar icon really has a listener.

District councils deserve their own case because they have two Apply buttons. Pressing the one on the council screen only leads back to the regions, and the change should be kept there until the regions are applied. The new case gives up the Chicago council, waits until the council screen is gone, checks that nothing is stored, then applies the regions and waits for council 11 to disappear. Mixing up the two buttons in the app would show up exactly there.

None of this alters what other tests get. ProfileTest calls `clickRow` and `label` with a view and a text, and both stay as they are. No present check is dropped: the deletion test still ends by waiting for key 701 to leave the teams map. The price is a quiet period in each new case, which I find fair for a check that would otherwise race the request it is meant to catch.

@@ -47,6 +47,9 @@
 import com.sysadex.app.databinding.FragmentPeopleFiltersBinding;
 import com.sysadex.app.features.dashboard.activities.HomeActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -256,6 +259,35 @@
     }
 
     @Test
+    public void denyNotConfirmedKeepsPendingUser() {
+        HomeActivity home = openPeople();
+        FragmentPeopleDetailsBinding details = openDetails(home, "Gina Gasket");
+        waitFor(() -> "Pending".contentEquals(details.tvStatus.getText()));
+        details.fabOptions.performClick();
+        details.tvDeny.performClick();
+        dismissConfirmation();
+        // Fails both when the denial was sent before the question was answered and when leaving
+        // the question counts as a yes.
+        assertNothingStored();
+        assertTrue(present(home, PeopleDetailsFragment.class));
+        assertEquals("Pending", details.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void deleteNotConfirmedKeepsUser() {
+        HomeActivity home = openPeople();
+        FragmentPeopleDetailsBinding details = openDetails(home, "Erin Elbow");
+        waitFor(() -> "Inactive".contentEquals(details.tvStatus.getText()));
+        details.fabOptions.performClick();
+        details.tvDelete.performClick();
+        dismissConfirmation();
+        // Covers the team that holds Erin as well as her own record.
+        assertNothingStored();
+        assertTrue(present(home, PeopleDetailsFragment.class));
+        assertEquals("Inactive", details.tvStatus.getText().toString());
+    }
+
+    @Test
     public void assignAndAcceptRegions() {
         HomeActivity home = openPeople();
         openDetails(home, "Carla Conduit").rlJurisdiction.performClick();
@@ -267,6 +299,39 @@
         regions.btApply.performClick();
         // Region id 2 joins the record's regions once apply has been handled.
         waitFor(() -> PeopleHandlers.ints(person(101), "regions").contains(2));
+    }
+
+    @Test
+    public void regionsPickedAndDroppedAreStoredOnlyOnApply() {
+        HomeActivity home = openPeople();
+        openDetails(home, "Carla Conduit").rlJurisdiction.performClick();
+        waitFor(() -> present(home, JurisdictionFilterFragment.class) && shows(home, "Southwest"));
+        FragmentJurisdictionBinding regions = DataBindingUtil.getBinding(find(home, JurisdictionFilterFragment.class).requireView());
+        waitFor(() -> shows(regions.rvJurisdiction, "Great Lakes"));
+        // One region picked and one dropped in the same visit, each tap in a frame of its own.
+        tap(regions.rvJurisdiction, "Southwest");
+        idle();
+        tap(regions.rvJurisdiction, "Great Lakes");
+        assertNothingStored();
+        // Applying then stores both, which shows that the taps had registered.
+        regions.btApply.performClick();
+        waitFor(() -> PeopleHandlers.ints(person(101), "regions").contains(2)
+                && !PeopleHandlers.ints(person(101), "regions").contains(1));
+    }
+
+    @Test
+    public void requestedRegionPickedIsAnsweredOnlyOnDecline() {
+        HomeActivity home = openPeople();
+        openDetails(home, "Dan Duct").rlJurisdiction.performClick();
+        waitFor(() -> present(home, JurisdictionFilterFragment.class) && shows(home, "Great Lakes"));
+        FragmentJurisdictionBinding regions = DataBindingUtil.getBinding(find(home, JurisdictionFilterFragment.class).requireView());
+        regions.layoutToolbar.nextImage.performClick();
+        waitFor(() -> regions.tvDecline.isShown() && !shows(regions.getRoot(), "Southwest"));
+        tap(regions.getRoot(), "Great Lakes");
+        // Picking a request neither grants nor clears it.
+        assertNothingStored();
+        regions.tvDecline.performClick();
+        waitFor(() -> person(102).getAsJsonObject("requested").getAsJsonArray("regions").isEmpty());
     }
 
     @Test
@@ -367,6 +432,24 @@
         assertTrue(PeopleHandlers.ints(person(101), "districtCouncils").contains(11));
     }
 
+    @Test
+    public void councilAppliedIsStoredOnlyWithTheRegions() {
+        HomeActivity home = openPeople();
+        openDetails(home, "Carla Conduit").rlJurisdiction.performClick();
+        waitFor(() -> present(home, JurisdictionFilterFragment.class) && shows(home, "Great Lakes"));
+        FragmentJurisdictionBinding regions = DataBindingUtil.getBinding(find(home, JurisdictionFilterFragment.class).requireView());
+        ((app.databinding.IconPairBinding) DataBindingUtil.getBinding(DiscoverTest.row(regions.rvJurisdiction, "Great Lakes"))).leftIcon.performClick();
+        waitFor(() -> present(home, DistrictCouncilSelectionFragment.class) && shows(home, "Chicago District Council"));
+        FragmentDistrictCouncilBinding councils = DataBindingUtil.getBinding(find(home, DistrictCouncilSelectionFragment.class).requireView());
+        tap(councils.rvDistrictCouncil, "Chicago District Council");
+        councils.btApply.performClick();
+        waitFor(() -> !present(home, DistrictCouncilSelectionFragment.class));
+        // The council screen's own button only hands the choice back to the regions screen.
+        assertNothingStored();
+        regions.btApply.performClick();
+        waitFor(() -> !PeopleHandlers.ints(person(101), "districtCouncils").contains(11));
+    }
+
     /** Finn's work locations, in selection mode: it shows the pending locations only. */
     private FragmentJurisdictionBinding selectFinnsWorkLocations() {
         HomeActivity home = openPeople();
@@ -395,6 +478,18 @@
     }
 
     @Test
+    public void workLocationPickedIsApprovedOnlyOnApply() {
+        FragmentJurisdictionBinding locations = selectFinnsWorkLocations();
+        tap(locations.getRoot(), "Cook County");
+        assertNothingStored();
+        locations.btApply.performClick();
+        waitFor(() -> "approved".equals(workLocation(501, 602).get("status").getAsString()));
+        // The location that was not picked goes on waiting for an answer.
+        waitFor(() -> server.quiet(300));
+        assertEquals("pending", workLocation(501, 601).get("status").getAsString());
+    }
+
+    @Test
     public void approveWorkLocationsInBulk() {
         FragmentJurisdictionBinding locations = selectFinnsWorkLocations();
         tap(locations.getRoot(), "Sangamon County");
@@ -406,20 +501,21 @@
     }
 
     @Test
+    public void deleteTeamNotConfirmedKeepsTeam() {
+        HomeActivity home = openPeople();
+        chooseFromTeamMenu(home, "Delete Team");
+        dismissConfirmation();
+        assertNothingStored();
+        // The team's own screen stays open, since the team is still there.
+        assertTrue(present(home, TeamDetailsFragment.class));
+    }
+
+    @Test
     public void deleteTeamFromItsDetails() {
         HomeActivity home = openPeople();
-        clickRow(home.getWindow().getDecorView(), "Estimating", R.id.rl_team);
-        waitFor(() -> present(home, TeamDetailsFragment.class) && shows(find(home, TeamDetailsFragment.class).requireView(), "Dan Duct"));
-        app.databinding.SearchListBinding3 team = DataBindingUtil.getBinding(find(home, TeamDetailsFragment.class).requireView());
-        // performClick returns true only when a click listener ran, so this asserts that the
-        // toolbar icon is wired.
-        assertTrue(team.toolbar.nextImage.performClick());
-        waitFor(() -> shownDialogLabel("Delete Team") != null);
-        shownDialogLabel("Delete Team").performClick();
-        // The delete entry opens a confirming AlertDialog; its positive button is clicked only
-        // once it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFromTeamMenu(home, "Delete Team");
+        // The delete entry opens a confirming AlertDialog, which is answered once it is showing.
+        confirm();
         // The team's key leaves the server's teams map when the delete is handled.
         waitFor(() -> !server.part(PeopleHandlers.class).teams.containsKey(701));
     }
@@ -453,6 +549,25 @@
     }
 
     @Test
+    public void teamNameTypedIsStoredOnlyOnSave() {
+        SearchScreenBinding edit = openTeamEditor(openPeople());
+        edit.etEditTeamName.setText("Estimators");
+        assertNothingStored();
+        edit.saveButton.performClick();
+        waitFor(() -> "Estimators".equals(server.part(PeopleHandlers.class).teams.get(701).get("teamName").getAsString()));
+    }
+
+    @Test
+    public void teamMemberTappedIsStoredOnlyOnSave() {
+        SearchScreenBinding edit = openTeamEditor(openPeople());
+        tap(edit.rvMembers, "Carla Conduit");
+        assertNothingStored();
+        edit.saveButton.performClick();
+        // Only Carla leaves the team; the member who was not tapped stays.
+        waitFor(() -> PeopleHandlers.ints(server.part(PeopleHandlers.class).teams.get(701), "members").equals(java.util.Set.of(102)));
+    }
+
+    @Test
     public void renameToAnotherTeamsNameIsRefused() {
         HomeActivity home = openPeople();
         SearchScreenBinding edit = openTeamEditor(home);
@@ -466,16 +581,23 @@
         assertEquals("Estimating", server.part(PeopleHandlers.class).teams.get(701).get("teamName").getAsString());
     }
 
-    /** Opens team Estimating's details, then its "Edit Team" menu entry (actions 35 and 288). */
-    SearchScreenBinding openTeamEditor(HomeActivity home) {
+    /** Opens team Estimating's details and picks the entry with this text from its toolbar menu. */
+    static void chooseFromTeamMenu(HomeActivity home, String entry) {
         // The team's row is clicked through its rl_team view, found under the row that shows the
         // name.
         clickRow(home.getWindow().getDecorView(), "Estimating", R.id.rl_team);
         waitFor(() -> present(home, TeamDetailsFragment.class) && shows(find(home, TeamDetailsFragment.class).requireView(), "Dan Duct"));
         app.databinding.SearchListBinding3 team = DataBindingUtil.getBinding(find(home, TeamDetailsFragment.class).requireView());
+        // performClick returns true only when a click listener ran, so this asserts that the
+        // toolbar icon is wired.
         assertTrue(team.toolbar.nextImage.performClick());
-        waitFor(() -> shownDialogLabel("Edit Team") != null);
-        shownDialogLabel("Edit Team").performClick();
+        waitFor(() -> shownDialogLabel(entry) != null);
+        shownDialogLabel(entry).performClick();
+    }
+
+    /** Opens team Estimating's details, then its "Edit Team" menu entry (actions 35 and 288). */
+    SearchScreenBinding openTeamEditor(HomeActivity home) {
+        chooseFromTeamMenu(home, "Edit Team");
         waitFor(() -> present(home, EditTeamNameFragment.class));
         SearchScreenBinding edit = DataBindingUtil.getBinding(find(home, EditTeamNameFragment.class).requireView());
         // The editor is returned only once the name is filled in and the member list has loaded,
@@ -501,10 +623,22 @@
 
     /** Answers the confirmation dialog with OK. */
     static void confirm() {
-        // The latest dialog must be an AlertDialog that is showing; otherwise there is no positive
-        // button to click yet.
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the confirmation dialog without an answer, as the back key does. */
+    static void dismissConfirmation() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Waits for the confirmation dialog and returns it. */
+    static AlertDialog confirmation() {
+        // The latest dialog must be an AlertDialog that is showing; otherwise there is nothing to
+        // answer or dismiss yet.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -564,7 +698,36 @@
         return DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Signs in as Ada (super admin) and opens Home tab 2. */
+    /** The server's records as openPeople found them, for assertNothingStored. */
+    private Map<Integer, JsonObject> recordsAtOpen;
+
+    /** Checks that the records these tests work with are still as openPeople found them. */
+    void assertNothingStored() {
+        // A request sent too early may still be on its way, so the records are compared only once
+        // the server is quiet.
+        waitFor(() -> server.quiet(300));
+        assertEquals(recordsAtOpen, storedRecords());
+    }
+
+    /** Copies of the people, contractor and team records these tests work with, by id. */
+    private Map<Integer, JsonObject> storedRecords() {
+        PeopleHandlers handlers = server.part(PeopleHandlers.class);
+        Map<Integer, JsonObject> records = new TreeMap<>();
+        for (int id : new int[] {101, 102, 103, 105}) records.put(id, copyOf(handlers.people.get(id)));
+        records.put(501, copyOf(handlers.contractors.get(501)));
+        for (int id : new int[] {701, 702}) records.put(id, copyOf(handlers.teams.get(id)));
+        return records;
+    }
+
+    /**
+     * The server changes its records in place, so only a deep copy keeps the old state. A deleted
+     * record gives null, which then differs from the copy taken while it was there.
+     */
+    private static JsonObject copyOf(JsonObject record) {
+        return record == null ? null : record.deepCopy();
+    }
+
+    /** Signs in as Ada (super admin), opens Home tab 2 and notes the server's records. */
     HomeActivity openPeople() {
         // Signs in with the fixed super-admin account used throughout the class.
         HomeActivity home = signInToHome(ADA, "Admin#2024");
@@ -572,6 +735,7 @@
         homeBinding(home).bottomNav.settingsTab.performClick();
         // The tab counts as open only once a person's row has loaded.
         waitFor(() -> shows(home, "Carla Conduit"));
+        recordsAtOpen = storedRecords();
         return home;
     }
 
